The three "im-stream" events (observe, filter and upsert) each spell out the same envelope by hand: the category, the layout version and the hand-off to the log client. Two of them also repeat the rule that turns a message time into a readable date. The version number is meant to be shared by all three, yet nothing keeps the copies in step, so a change to one event can easily miss the others. Each shared part should be stated once, leaving each method with only its own fields. Every logged event must keep the same keys, values and key order.

The "im-stream" category covers three events: "observe_receive_message", "filter_receive_message" and "upsert_message". Each of them is built from nothing in its own method. The method creates an AppLogEvent for the category, puts "op" first, adds its fields, puts "log_version" with the value 3 last, and passes the result to IMLogClient. Only the fields in the middle really belong to the individual method.

The weak point is "log_version". The comment beside it in logObserveReceive says that it marks a field layout shared with the other two events, but the code does not express that sharing. The literal 3 stands in three methods, and the comment is present in only one of them. Someone who raises the version from logFilterReceive or logUpsert gets no hint there that two other events should move with it.

The readable date has the same problem on a smaller scale. logObserveReceive and logFilterReceive both put "message_time" and then "message_date", and both write out the pattern "yyyy-MM-dd HH:mm:ss.SSS" with Locale.CHINESE. The remark that the date follows the device time zone while the millis do not appears only in logObserveReceive, although it is equally true of the other event. If one pattern changed alone, the dates of one message could no longer be compared as text across the two events.

I want one private function, logStreamEvent, that owns the envelope. It takes the op and a lambda with AppLogEvent as receiver. It puts "op", runs the lambda, puts "log_version" and logs the event. The three methods then contain only their own put calls, and the version has a single home with its explanation next to it.

A shared constant for the version would be the smaller step, and it would keep the number consistent. It would still leave the category, the position of "op" and the hand-off to IMLogClient repeated three times, and a fourth stream event could simply forget the version. Putting the whole envelope in one function solves that as well, because an event that goes through it cannot miss a part.

I also considered a function that returns a prepared event, with "op" and "log_version" already set, for the caller to fill and log. That would move "log_version" ahead of the other fields. Whether AppLogEvent preserves insertion order, and whether anything downstream reads it, still has to be checked, so I prefer not to depend on the answer. Running the lambda between the two fixed fields keeps the present order without any such question.

The same concern decides what happens to "rUid". All three events put UserData.instance.uid under that key, so it looks like another candidate for the envelope. In logFilterReceive, however, "invisible" comes between "rUid" and "log_version", while in the other two events "rUid" is directly before the version. Moving it into logStreamEvent would change the order of the filter event, so each method keeps that one line.

For the time I add a small extension on AppLogEvent, putMessageTime, which puts both "message_time" and "message_date". The two keys are adjacent and in this order in both events, so one call can replace the pair exactly. I prefer this to a function that only formats the date, because the two fields describe the same instant and should always be given the same value. The time zone remark moves there and then covers both events.

Take logObserveReceive with messageTime 9200 on a device set to UTC. Today it puts "message_time" as 9200 and "message_date" as "1970-01-01 00:00:09.200", between "message_id" and "sUid". With putMessageTime the same long goes through the same DateTime constructor, pattern and locale, so both values and their position are identical. On a device one hour ahead of UTC, the date reads "1970-01-01 01:00:09.200" both before and after, and "message_time" is still 9200.

Take logUpsert with two messages and a rowIds list that holds only 7. The present event has "op" as "upsert_message", then "messages", "message_count" 2, "actual_count" 1, "row_ids", "rUid" and "log_version" 3. Under the new code logStreamEvent puts "op", the lambda puts the five middle fields in that order, and logStreamEvent puts 3 at the end. The mismatch between the two counts is still recorded, which is the purpose of having both.

logFilterReceive needs a little more attention, because it fills its event in two consecutive apply blocks. They run one after the other on the same object, so merging them into one lambda leaves the sequence unchanged: "receive_type", "send_offset", "vendor_type" and so on. The offset is still computed before the event is created. For example, a device clock at 10000 and a message time of 9200 still give a "send_offset" of 800. The comment about hidden messages stays beside "invisible", since it explains that field alone.

Failure behaviour stays the same too. If reading a field throws while the event is being filled, the exception leaves the method before the call to IMLogClient, and no stream event is logged. In logStreamEvent the lambda also runs before the hand-off, and nothing there catches an exception. In logUpsert the logMessageOperation calls still come before the stream event, so they have already run by that point in both cases.

The public signatures and the @JvmStatic annotations are not touched. That matters because ChatRoomManager, IMMessageConverter and BaseImClient call these methods from Java, and BaseImClient uses logUpsert both for a list and for a single message wrapped in a singleton list. The two new functions are private, so they add nothing that other code could come to rely on. I make logStreamEvent inline, because it only wraps a lambda that runs immediately, just as apply does today. The overview comment at the top of the file should also say where the stream events are now sent from.

A test should capture what reaches IMLogClient for each of the three methods and compare the complete sequence of keys, not just their presence. It should check that "op" is first and "log_version" is last with the value 3, and that "invisible" still comes between "rUid" and "log_version" in the filter event. With a fixed default time zone it should also check that one message time gives the same "message_date" in the observe and filter events. An upsert with lists of different sizes would pin down the two counts. Replacing IMLogClient and UserData in such a test probably needs some setup, since both are reached through shared instances.

@@ -4,7 +4,8 @@
  * is kept between calls. Most events also record the ChatRoomManager room id under "vendor_type",
  * and the stream events record the current user's uid as "rUid". logFilterReceive and logUpsert
  * first pass each message through logMessageOperation, so red packet notices get their own
- * "im-qiubite" events ahead of the stream event.
+ * "im-qiubite" events ahead of the stream event. The stream events are all sent through
+ * logStreamEvent, which also marks their shared field layout.
  */
 package app.chat
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Logs one "im-stream" event: "op" first, then the fields put by fill, then "log_version",
+     * which marks the field layout shared by all "im-stream" events.
+     */
+    private inline fun logStreamEvent(op: String, fill: AppLogEvent.() -> Unit) {
+        AppLogEvent("im-stream")
+            .apply { put("op", op) }
+            .apply(fill)
+            .apply { put("log_version", 3) }
+            .also { IMLogClient.getInstance().log(it) }
+    }
+
+    /**
+     * Puts a message time as epoch millis and as a readable date. Joda's DateTime(long) uses the
+     * default time zone, so the date follows the device zone while message_time does not.
+     */
+    private fun AppLogEvent.putMessageTime(time: Long) {
+        put("message_time", time)
+        put("message_date", DateTime(time).toString("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE))
+    }
+
+    /**
      * Records a message as first observed from the vendor stream, with the sender and message
      * fields supplied by the caller.
      */
@@ -119,29 +141,15 @@
         messageString: String,
         messageTime: Long
     ) {
-        AppLogEvent("im-stream")
-            .apply {
-                put("op", "observe_receive_message")
-                put("receive_type", receiveType)
-                put("vendor_type", ChatRoomManager.instance.roomId)
-                put("message", messageString)
-                put("message_id", messageId)
-                put("message_time", messageTime)
-                // Joda's DateTime(long) uses the default time zone, so this readable date follows
-                // the device zone while message_time stays in epoch millis.
-                put(
-                    "message_date",
-                    DateTime(messageTime).toString("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                )
-                put("sUid", senderUid)
-                put("rUid", UserData.instance.uid)
-                // Marks the field layout of this event, shared with the other two "im-stream"
-                // events.
-                put("log_version", 3)
-            }
-            .also {
-                IMLogClient.getInstance().log(it)
-            }
+        logStreamEvent("observe_receive_message") {
+            put("receive_type", receiveType)
+            put("vendor_type", ChatRoomManager.instance.roomId)
+            put("message", messageString)
+            put("message_id", messageId)
+            putMessageTime(messageTime)
+            put("sUid", senderUid)
+            put("rUid", UserData.instance.uid)
+        }
     }
 
     /**
@@ -155,33 +163,21 @@
         // Device time minus send time, e.g. now 10,000 and message time 9,200 gives 800; a message
         // stamped ahead of the device clock gives a negative value.
         val offset = System.currentTimeMillis() - message.time
-        AppLogEvent("im-stream")
-            .apply {
-                put("op", "filter_receive_message")
-                put("receive_type", receiveType)
-                put("send_offset", offset)
-            }
-            .apply {
-                put("vendor_type", ChatRoomManager.instance.roomId)
-                put("chat_id", message.chatToken.chatId)
-                put("message_id", message.id)
-                put("unique_key", message.payload.attrs.optString("unique_key"))
-                put("message_time", message.time)
-                put(
-                    "message_date",
-                    DateTime(message.time).toString("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                )
-                put("text", message.payload.text)
-                put("payload", message.payload)
-                put("sUid", message.senderUid)
-                put("rUid", UserData.instance.uid)
-                // Logs whether the message is hidden, so hidden messages are recorded too.
-                put("invisible", message.hidden)
-                put("log_version", 3)
-            }
-            .also {
-                IMLogClient.getInstance().log(it)
-            }
+        logStreamEvent("filter_receive_message") {
+            put("receive_type", receiveType)
+            put("send_offset", offset)
+            put("vendor_type", ChatRoomManager.instance.roomId)
+            put("chat_id", message.chatToken.chatId)
+            put("message_id", message.id)
+            put("unique_key", message.payload.attrs.optString("unique_key"))
+            putMessageTime(message.time)
+            put("text", message.payload.text)
+            put("payload", message.payload)
+            put("sUid", message.senderUid)
+            put("rUid", UserData.instance.uid)
+            // Logs whether the message is hidden, so hidden messages are recorded too.
+            put("invisible", message.hidden)
+        }
     }
 
     /**
@@ -191,20 +187,13 @@
     @JvmStatic
     fun logUpsert(messages: List<AppMessage>, rowIds: List<Long>) {
         messages.forEach { logMessageOperation(it, "upsert", TimeData.getInstance().serverTime.time) }
-        AppLogEvent("im-stream")
-            .apply {
-                put("op", "upsert_message")
-                put("messages", messages)
-                // Logs the message count and the row id count side by side so they can be
-                // compared.
-                put("message_count", messages.size)
-                put("actual_count", rowIds.size)
-                put("row_ids", rowIds)
-                put("rUid", UserData.instance.uid)
-                put("log_version", 3)
-            }
-            .also {
-                IMLogClient.getInstance().log(it)
-            }
+        logStreamEvent("upsert_message") {
+            put("messages", messages)
+            // Logs the message count and the row id count side by side so they can be compared.
+            put("message_count", messages.size)
+            put("actual_count", rowIds.size)
+            put("row_ids", rowIds)
+            put("rUid", UserData.instance.uid)
+        }
     }
 }
